The home member tests are hard to read because every step spells out the same plumbing. A step that should simply succeed is wrapped in a comparison of zero with an unboxed code, the two expected refusals look almost identical to it, and each listing is read through a nested cast around the whole request. Please tidy this so a step shows at a glance whether it should be accepted, refused or read for its result. Every request, its arguments, the order of steps and every existing check must stay as they are, and comments must still match the code.

The steps in these tests fall into three shapes. Some send a request and require code 0, two send a request and require `PlatformServer.ERR_PARAM`, and the rest send a request and read a typed object out of `result`. All three go through `call`, which returns the awaited `Answer`, and each step then finishes the work by hand. That finishing is what repeats: fifteen lines carry `assertEquals(0, call(...).code.intValue())`, and nine carry a cast wrapped around `call(...).result`.

The cost is in reading rather than in correctness. In the invitation test, the line that moves CAM-0101 into the new area and the line that tries "area-x" have the same skeleton, and the meaningful difference sits in the first argument, far from the request it describes. In the application test the guest's attempt and the owner's approval differ in the same quiet way. The outcome should be the first word of the step, because that is what the test is about.

The casts are worse for the eye. `((ListHomeAreaResult) call(a -> ...).result)` needs a pair of parentheses that opens before the type and closes after the lambda, and only then does the getter follow. Someone adding a step has to balance that around a lambda which already ends in several closing brackets. The nine sites do exactly the same thing with a different class, so a generic helper fits them without any special case.

I settle on three small helpers next to `call`. `assertAccepted` takes the same `Sends` lambda and compares code 0, `assertRefused` does the same against `PlatformServer.ERR_PARAM`, and `resultOf` takes the class and the lambda and returns the result as that class. They all delegate to `call`, so the fresh `Answer` and the wait remain in one place. The lambdas themselves move over untouched, including their request numbers.

One alternative is a single helper with the expected code as a parameter. It would remove the unboxing, but a step would still open with a number or a constant, and the two outcomes would still look alike. There are only two outcomes in these tests, so two names say more than one name with an argument. Another is to have `call` itself assert success, but then the two refusals would need a second way in, and the header comment makes a point of `call` returning the whole `Answer`.

I also consider wrapping individual requests, for instance one helper for adding a device to the account, since that appears three times with different ids and names. I leave that out. The request and its arguments are the content of a step, and hiding them behind another name would trade one kind of indirection for another. The repeated part worth naming is what happens after the answer arrives.

Taking the "area-x" step as an example, the present line evaluates `call`, unboxes the code and compares it with `ERR_PARAM`. Under the new line `assertRefused` performs that same comparison on the same request, number 9 with "CAM-0101" and "area-x". If the server answered 0, both forms would fail with an expected `ERR_PARAM` and an actual 0; the new one merely has one more frame in its stack trace. For the owner's approval, request 23, a code of 0 passes in both forms and any other code fails in both.

For a read, take the area listing, request 11. Today the result is cast to `ListHomeAreaResult`, and the first area's name is compared with "Lounge". With `resultOf(ListHomeAreaResult.class, ...)` the cast goes through `Class.cast`, and the getter chain on the next line continues from the returned object unchanged. A wrong type raises `ClassCastException` either way, though the message may be worded differently. A null result passes through `Class.cast` as null, just as it passes through an ordinary cast, so the getter after it still fails in the same manner.

It is tempting to have `resultOf` also require code 0, since a listing that fails would then report the code instead of a null or empty result. I hold back, because the present reads do not check the code, and whether every read answers with exactly 0 still has to be checked against the server stand-in. That would be a new check with its own justification rather than a simplification. The helper's comment says plainly that the code is not checked, so nobody takes a read for an accepted request.

The shared helpers at the bottom need the same treatment, otherwise the old idiom survives where new steps are most likely to be copied from. `login` and the device placement in `homeWithDevice` become accepted requests, while the home creation, `members` and `homes` become typed reads. `homeWithDevice` keeps its null branch, so `homeWithDevice(null)` still creates an empty home and sends no device request, and `homeWithDevice("AIR-0101")` still places the station in "area-0".

Two comments go stale and need mending. The header says that steps read both the code and the result from `call`, and the comment above `call` says its callers check and cast; after this, the helpers do both on behalf of the steps. I reword them to say so and leave the remark about the family test's helper alone. The comments inside the tests describe server behaviour, not the plumbing, so they remain accurate as they stand.

No additional test case is called for, since these are the tests. What has to hold is that none of them weakens: all fifteen success checks and both refusal checks must keep their exact expected values, and every assertion on members, statuses, areas and product types must still run after the same requests in the same order. Java infers the `Sends` type for each lambda from the helper's parameter, and `home`, `area` and `guestId` are captured just as they are now. No import changes, because the result classes are still named and `PlatformServer` is still used.

@@ -3,9 +3,9 @@
  * account switched by login between a home's owner and a guest. One test follows an invitation the
  * guest accepts and later leaves, another follows an application the owner approves and then
  * removes, and the last edits the server's device record directly to check the product type a home
- * listing reports. Unlike the family test's helper, call returns the whole awaited Answer, so
- * steps can read both the code and the result. Homes are created by homeWithDevice, which can also
- * place a device in "area-0".
+ * listing reports. Unlike the family test's helper, call returns the whole awaited Answer;
+ * assertAccepted and assertRefused check its code, and resultOf casts its result. Homes are
+ * created by homeWithDevice, which can also place a device in "area-0".
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -49,19 +49,19 @@
         String guestId = Session.getSession().getUserId();
         registerAndLogin("owner1");
         // The device is first added to the owner's account, then placed in a new home.
-        assertEquals(0, call(a -> Session.getSession().userDeviceAddV4(1, "CAM-0101", "Porch", null, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().userDeviceAddV4(1, "CAM-0101", "Porch", null, a));
         String home = homeWithDevice("CAM-0101");
         // The guid of the new area is kept for the rename and for moving the device into it.
-        String area = ((CreateHomeAreaResult) call(a -> Session.getSession().createHomeAreaV4(4, home, "Hall", a)).result).getAreaGuid();
+        String area = resultOf(CreateHomeAreaResult.class, a -> Session.getSession().createHomeAreaV4(4, home, "Hall", a)).getAreaGuid();
 
         // Invitations address the guest by user id, not by account name.
-        assertEquals(0, call(a -> Session.getSession().inviteHomeMemberV4(5, home, guestId, a)).code.intValue());
-        assertEquals(0, call(a -> Session.getSession().setMemRemarkV4(6, home, guestId, "Grandma", a)).code.intValue());
-        assertEquals(0, call(a -> Session.getSession().setHomeAreaV4(7, home, area, "Lounge", a)).code.intValue());
-        assertEquals(0, call(a -> Session.getSession().setHomeDeviceV4(8, home, "CAM-0101", area, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().inviteHomeMemberV4(5, home, guestId, a));
+        assertAccepted(a -> Session.getSession().setMemRemarkV4(6, home, guestId, "Grandma", a));
+        assertAccepted(a -> Session.getSession().setHomeAreaV4(7, home, area, "Lounge", a));
+        assertAccepted(a -> Session.getSession().setHomeDeviceV4(8, home, "CAM-0101", area, a));
         // An area id the home does not have is refused with ERR_PARAM, whereas "area-0" is
         // accepted by addHomeDeviceV4.
-        assertEquals(PlatformServer.ERR_PARAM, call(a -> Session.getSession().setHomeDeviceV4(9, home, "CAM-0101", "area-x", a)).code.intValue());
+        assertRefused(a -> Session.getSession().setHomeDeviceV4(9, home, "CAM-0101", "area-x", a));
         // An empty remark is refused synchronously with false, so the remark stays "Grandma".
         assertFalse(Session.getSession().setMemRemarkV4(10, home, guestId, "", new Answer()));
         // Index 1 is the guest; the other test shows one member left after the guest is removed,
@@ -72,13 +72,13 @@
         assertEquals(MemberConfirmType.DIS_CONFIRMED, invited.getMemberConfirmType());
         assertEquals("Grandma", invited.getRemark());
         // The area list reports the renamed area, proving setHomeAreaV4 replaced "Hall".
-        assertEquals("Lounge", ((ListHomeAreaResult) call(a -> Session.getSession().listHomeAreaV4(11, home, a)).result)
+        assertEquals("Lounge", resultOf(ListHomeAreaResult.class, a -> Session.getSession().listHomeAreaV4(11, home, a))
                 .getHomeAreaList().get(0).getAreaName());
-        assertEquals(0, call(a -> Session.getSession().userDeviceAddV4(1, "CAM-0102", "Yard", null, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().userDeviceAddV4(1, "CAM-0102", "Yard", null, a));
         // A second device is placed in "area-0", so filtering by the renamed area must leave it
         // out.
-        assertEquals(0, call(a -> Session.getSession().addHomeDeviceV4(3, home, "CAM-0102", "area-0", a)).code.intValue());
-        List<Device> inArea = ((HousesDeviceListResult) call(a -> Session.getSession().myHomeDeviceListV4(12, home, area, 10, 1, a)).result).getMyDeviceList();
+        assertAccepted(a -> Session.getSession().addHomeDeviceV4(3, home, "CAM-0102", "area-0", a));
+        List<Device> inArea = resultOf(HousesDeviceListResult.class, a -> Session.getSession().myHomeDeviceListV4(12, home, area, 10, 1, a)).getMyDeviceList();
         // Only CAM-0101, moved into the area above, matches the area filter, and it carries both
         // the area and the home id.
         assertEquals(1, inArea.size());
@@ -88,16 +88,16 @@
         login(guest, "guest1");
         // Before acting on the invitation the guest's view of the home is still pending.
         assertEquals(MemberStatus.WAIT_FOR_INVITEE_CONFIRM, homes().get(0).getMemberStatus());
-        assertEquals(0, call(a -> Session.getSession().handleHomeInvitationV4(13, home, InvitationAction.JOIN, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().handleHomeInvitationV4(13, home, InvitationAction.JOIN, a));
         // Joining updates both the guest's own status and the confirm type the member list shows.
         assertEquals(MemberStatus.HAS_ADDED_THIS_FAMILY, homes().get(0).getMemberStatus());
         assertEquals(MemberConfirmType.HAS_CONFIRMED, members(home).get(1).getMemberConfirmType());
         // With null for the home, the guest's combined list includes the owner's camera in the
         // area it was moved to.
-        MyUnionHomeDeviceListResult union = (MyUnionHomeDeviceListResult) call(a -> Session.getSession().myUnionHomeDeviceListV4(14, null, 10, 1, a)).result;
+        MyUnionHomeDeviceListResult union = resultOf(MyUnionHomeDeviceListResult.class, a -> Session.getSession().myUnionHomeDeviceListV4(14, null, 10, 1, a));
         assertEquals("CAM-0101", union.getMyUnionHomeDeviceList().get(0).getDeviceId());
         assertEquals(area, union.getMyUnionHomeDeviceList().get(0).getAreaId());
-        assertEquals(0, call(a -> Session.getSession().quiteHomeV4(15, home, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().quiteHomeV4(15, home, a));
         // After leaving, the guest no longer has any home in its list.
         assertTrue(homes().isEmpty());
     }
@@ -110,21 +110,21 @@
         registerAndLogin("guest2");
         String guestId = Session.getSession().getUserId();
         // Searching by the home's guid finds it for an account that is not yet a member.
-        List<HomeInfo> found = ((SearchHomeResult) call(a -> Session.getSession().searchHomeV4(20, home, a)).result).getHomeInfoList();
+        List<HomeInfo> found = resultOf(SearchHomeResult.class, a -> Session.getSession().searchHomeV4(20, home, a)).getHomeInfoList();
         assertEquals(home, found.get(0).getHomeGuid());
-        assertEquals(0, call(a -> Session.getSession().applyHomeMemberV4(21, home, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().applyHomeMemberV4(21, home, a));
         // Applying leaves the guest waiting for the owner, not yet a member.
         assertEquals(MemberStatus.WAIT_FOR_CREATER_AGREE, homes().get(0).getMemberStatus());
         // The guest cannot approve its own application; only the owner's identical call below
         // succeeds.
-        assertEquals(PlatformServer.ERR_PARAM, call(a -> Session.getSession().handleHomeApplycationV4(22, home, guestId, ApplycationAction.JOIN, a)).code.intValue());
+        assertRefused(a -> Session.getSession().handleHomeApplycationV4(22, home, guestId, ApplycationAction.JOIN, a));
 
         login(owner, "owner2");
         // The owner sees the guest as having joined by application rather than by invitation.
         assertEquals(JoinType.USER_APPLY_TO_JOIN_FAMILY, members(home).get(1).getJoinType());
-        assertEquals(0, call(a -> Session.getSession().handleHomeApplycationV4(23, home, guestId, ApplycationAction.JOIN, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().handleHomeApplycationV4(23, home, guestId, ApplycationAction.JOIN, a));
         assertEquals(MemberConfirmType.HAS_CONFIRMED, members(home).get(1).getMemberConfirmType());
-        assertEquals(0, call(a -> Session.getSession().delHomeMemberV4(24, home, guestId, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().delHomeMemberV4(24, home, guestId, a));
         // Removing the guest leaves only the owner in the member list.
         assertEquals(1, members(home).size());
     }
@@ -132,13 +132,13 @@
     @Test
     public void anAirQualityStationInAHomeIsListedWithTheSylphsProductType() {
         registerAndLogin("owner3");
-        assertEquals(0, call(a -> Session.getSession().userDeviceAddV4(1, "AIR-0101", "Study", null, a)).code.intValue());
+        assertAccepted(a -> Session.getSession().userDeviceAddV4(1, "AIR-0101", "Study", null, a));
         // Edits the server's own device record, setting class_code to the air-quality detector's
         // type before the device is placed in a home.
         server.state.devices.get("AIR-0101").addProperty("class_code", ProductType.AIR_QUALITY_DETECTOR.getType());
         String home = homeWithDevice("AIR-0101");
         // With null for the area the home's listing still returns the station placed in "area-0".
-        Device station = ((HousesDeviceListResult) call(a -> Session.getSession().myHomeDeviceListV4(12, home, null, 10, 1, a)).result).getMyDeviceList().get(0);
+        Device station = resultOf(HousesDeviceListResult.class, a -> Session.getSession().myHomeDeviceListV4(12, home, null, 10, 1, a)).getMyDeviceList().get(0);
         // List.equals with a singleton list means SYLPH must be the one and only product type
         // reported.
         assertEquals(Collections.singletonList(ProductType.SYLPH), station.getProductTypes());
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Hands the lambda a fresh Answer and returns it once awaited, so callers can check the code
-     * and cast the result.
+     * Hands the lambda a fresh Answer and returns it once awaited, for the helpers below to check
+     * its code or cast its result.
      */
     private static Answer call(Sends sends) {
         Answer answer = new Answer();
@@ -158,25 +158,40 @@
         return answer.await();
     }
 
+    /** Sends the request and fails the test unless the server accepts it with code 0. */
+    private static void assertAccepted(Sends sends) {
+        assertEquals(0, call(sends).code.intValue());
+    }
+
+    /** Sends the request and fails the test unless the server refuses it with ERR_PARAM. */
+    private static void assertRefused(Sends sends) {
+        assertEquals(PlatformServer.ERR_PARAM, call(sends).code.intValue());
+    }
+
+    /** Sends the request and returns its result as the given type; the code is not checked. */
+    private static <T> T resultOf(Class<T> type, Sends sends) {
+        return type.cast(call(sends).result);
+    }
+
     private static void login(String name, String password) {
-        assertEquals(0, call(a -> Session.login(30, name, password, AppType.ANDROID, null, a)).code.intValue());
+        assertAccepted(a -> Session.login(30, name, password, AppType.ANDROID, null, a));
     }
 
     /** A new home of the signed-in account, holding the device when one is named. */
     private static String homeWithDevice(String deviceId) {
-        String home = ((CreateHomeResult) call(a -> Session.getSession().createHomeV4(2, "Home", new Point("121.5", "31.2"), a)).result).getHomeGuid();
+        String home = resultOf(CreateHomeResult.class, a -> Session.getSession().createHomeV4(2, "Home", new Point("121.5", "31.2"), a)).getHomeGuid();
         // With a null id the home is created empty and no device request is sent.
         if (deviceId != null) {
-            assertEquals(0, call(a -> Session.getSession().addHomeDeviceV4(3, home, deviceId, "area-0", a)).code.intValue());
+            assertAccepted(a -> Session.getSession().addHomeDeviceV4(3, home, deviceId, "area-0", a));
         }
         return home;
     }
 
     private static List<HomeMember> members(String home) {
-        return ((ListHomeMemberResult) call(a -> Session.getSession().listHomeMemberV4(31, home, a)).result).getHomeMemberList();
+        return resultOf(ListHomeMemberResult.class, a -> Session.getSession().listHomeMemberV4(31, home, a)).getHomeMemberList();
     }
 
     private static List<HomeInfo> homes() {
-        return ((ListHomeResult) call(a -> Session.getSession().listHomeV4(32, a)).result).getHomeInfoList();
+        return resultOf(ListHomeResult.class, a -> Session.getSession().listHomeV4(32, a)).getHomeInfoList();
     }
 }
